The test for axis text inside the margins claims to cover both written values and labels, but it passes as long as any text lands beside each axis. If an axis label stopped being drawn, the numbers alone would satisfy it. The test should fail when the label of either axis is missing, and still require the written values and the margin limits.

writtenValuesAndLabelsAreDrawnInsideTheMargins draws one frame with "Frequency, MHz" on the x axis and "Amplitude" on the y axis. It counts lit pixels more than 7 pixels left of the y axis in leftOfY and more than 7 below the x axis in belowX, then only asks that both counts are above zero. Written values and labels both fall into these regions, so one sum stands for two things. The comment says the pixels show that values and labels were drawn, but they only show that something was.

Suppose the y axis values light 60 pixels and "Amplitude" lights 150. A healthy drawing gives leftOfY = 210 and the present check passes. If the label is lost, leftOfY is 60, and 60 > 0 passes as well. What is missing is a reference: how many pixels the values light by themselves. With the same figures, the new comparison is 210 > 60 for the healthy drawing and 60 > 60 for the one without its label, so the second fails. If the values vanish instead, the unlabelled count is 0 and the first half of the condition fails.

I could raise the threshold from zero to some fixed number of pixels, but that number would depend on the font of the machine and would still not say which text is there. Splitting the margin into a band for values and a band for the label would tie the test to the exact layout. Drawing the same frame without a label and comparing the counts needs neither, and the LinearAxis constructor without a label argument provides the reference drawing.

The reference has to leave out one label at a time. A label on the x axis probably takes room at the bottom and so shortens the y axis, which could change the values written along it. Keeping the x label while the y label is dropped should leave the y axis with the same length and values, so the difference in leftOfY is the label alone. The same holds the other way round for belowX. The y axis gets the same label location and orientation in every drawing, so only the presence of the text differs. I assume that setting these on an axis without a label is harmless, which the first run has to confirm.

The drawing and counting therefore become a helper that takes two booleans and returns both counts, with the left count first. The margin check stays in its pixel loop and so applies to all three drawings, which also covers frames with a label on only one axis. The old demand that both counts are positive is kept by implication, since each labelled count must exceed a count that is itself above zero. The comment on the counts has to change too, because the pixels there belong to the written values and to whatever label the axis has.

@@ -60,12 +60,31 @@
 
    @Test
    public void writtenValuesAndLabelsAreDrawnInsideTheMargins() {
+      int[] labelled = litBesideAxes(true, true);
+      // Only one label is left out at a time, so that the axis under test keeps its length and
+      // with it its written values.
+      int[] noLabelOnY = litBesideAxes(true, false);
+      int[] noLabelOnX = litBesideAxes(false, true);
+      // The written values light some pixels by themselves, and the label must add to them.
+      assertTrue(noLabelOnY[0] > 0 && labelled[0] > noLabelOnY[0]);
+      assertTrue(noLabelOnX[1] > 0 && labelled[1] > noLabelOnX[1]);
+   }
+
+   /**
+    * Draws a frame with or without a label on each axis and checks that its text stays inside the
+    * margins. Returns the number of lit pixels left of the y axis, then of those below the x axis.
+    */
+   private static int[] litBesideAxes(boolean xLabel, boolean yLabel) {
       BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
       // Left and bottom margins of only 2 pixels leave the axis text little room outside the plot.
       FrameGraph frame = new FrameGraph(new GraphBase(img.createGraphics(), new Dimension(600, 400),
          Color.black), 0, 0, 30, 2, 2, 20);
-      new LinearAxis(frame, 0, 0.0, 100.0, "Frequency, MHz");
-      LinearAxis y = new LinearAxis(frame, 1, -180.0, 180.0, "Amplitude");
+      if (xLabel)
+         new LinearAxis(frame, 0, 0.0, 100.0, "Frequency, MHz");
+      else
+         new LinearAxis(frame, 0, 0.0, 100.0);
+      LinearAxis y = yLabel ? new LinearAxis(frame, 1, -180.0, 180.0, "Amplitude")
+         : new LinearAxis(frame, 1, -180.0, 180.0);
       y.setLabelLocation(3);
       y.setLabelOrientation(3);
       frame.setAllStuff();
@@ -73,8 +92,8 @@
       Point o = frame.getScrPoint(0, 0);
       int leftOfY = 0, belowX = 0;
       // Every lit pixel must stay inside the 2-pixel left and bottom margins. Pixels more than 7
-      // pixels left of the y axis, or below the x axis, show that written values and labels were
-      // drawn there.
+      // pixels left of the y axis, or below the x axis, belong to the written values and to the
+      // label, if the axis has one.
       for (int i = 0; i < 600; i++)
          for (int j = 0; j < 400; j++)
             if ((img.getRGB(i, j) & 0xffffff) != 0) {
@@ -82,7 +101,7 @@
                leftOfY += i < o.x - 7 && j < o.y ? 1 : 0;
                belowX += j > o.y + 7 && i > o.x ? 1 : 0;
             }
-      assertTrue(leftOfY > 0 && belowX > 0);
+      return new int[] {leftOfY, belowX};
    }
 
    @Test
